Applying a resolution on this screen shows a prompt that cannot be dismissed. It closes only when the device sends back a 0x00 status reply. If that reply never comes the screen is stuck for good. That happens when the device reboots into the new mode, drops off the network, or the single TCP request is lost. Over UDP the app also keeps polling every second with no end, even after the user leaves the screen.

The wait should have an upper bound. After that the prompt closes and the screen works again. Leaving the screen should end the wait as well.

The setting button sends the output resolution and saves the index. The auto button skips that step. Both then fall through to the same tail: show the prompt, make it non-cancelable, and start waiting for the device. Over UDP, `TCPData.isgetData` is cleared and a runnable is posted with a one-second delay. It sends a what-2 message to `MyApplication.getInstance().pushHandler`. Over TCP, `TCPData.getDeviceStatus(0x00,0x00)` is called once and nothing more is scheduled. The only way the prompt goes away is case 0 in `handleOtherMessage`. When a frame with `TCPData.COMMAND` 0x00 arrives, it sets the flag and calls `PromptDialog.closeDialog()`.

The what-2 branch re-requests status and posts another tick for as long as `isgetData` is false. It has no counter and no deadline. If the device never answers, the UDP loop runs once a second for as long as the process lives. The prompt stays on screen, and `setCancelable(false,true)` keeps the user from dismissing it. The TCP path is worse in one respect: it never retries and never times out. One lost request or one missed reply leaves a modal prompt with nothing that will ever close it. A resolution change is exactly the moment a display device is likely to drop its link or reset, so this is not an exotic case.

There is a second, quieter problem in how the ticks are posted. The runnable looks up `MyApplication.getInstance().pushHandler` each time it runs. Every screen in the app probably installs its own handler in that slot, the way this one does in `onCreate`. If the user ends up on another screen while the UDP loop is running, the next tick delivers a what-2 message to that screen's handler instead of this one. The loop never stops on its own, so nothing ties its lifetime to this activity.

What I want is a single wait with a clear start, a clear end and an upper bound. I will keep a reference to the handler this activity creates, as `mPushHandler`, and still assign it to `pushHandler` as before, so replies keep arriving through the same route. The periodic work becomes one `Runnable` held in a field, `statusTick`. It sends what 2 to `mPushHandler` rather than to whatever the global slot holds at that moment. Because the runnable is a single instance, `removeCallbacks` can cancel a pending tick precisely. That is not possible with the anonymous runnables created on every tick today.

Two small helpers manage the wait. `startStatusWait` cancels any earlier wait and resets a tick counter. It marks the wait active and clears `TCPData.isgetData`. In TCP mode it sends the one status request, then schedules the first tick one second out. `stopStatusWait` marks the wait inactive and removes any pending tick. The click handler keeps showing the prompt and setting it non-cancelable exactly as now, then calls `startStatusWait()` in place of the transport-specific block.

Each tick goes through `onStatusTick`. If no wait is active, or the flag is already set, it stops and returns. Otherwise it increments the counter. Once the counter exceeds `MAX_STATUS_TICKS` (15), it stops the wait, closes the prompt and logs that it gave up. Below the limit, over UDP it repeats `TCPData.getDeviceStatus(0x00, 0x00)` just as the current what-2 branch does, and over TCP it only counts. Then it posts the next tick. The 0x00 branch gains a `stopStatusWait()` call before closing the dialog, so a reply also cancels the pending tick instead of leaving it to fire once more and notice the flag.

I considered making TCP poll like UDP. The current code deliberately requests status only once over TCP, and I do not want to change how often the device is queried on that transport. So TCP keeps its single request and just gets a deadline. UDP keeps its once-a-second polling and gets the same deadline. The traffic on the wire is unchanged until the limit is reached. The only difference is that it stops there.

Clearing `isgetData` now happens for both transports, not only UDP. The existing comment gives the reason: a reply from earlier must not end the new wait at once. That matters more now, because a tick that finds the flag already set stops the wait. In TCP mode a stale true flag would cancel the deadline on the first tick while the prompt stayed open. The flag is cleared before the TCP request goes out, and the reply comes back asynchronously through the handler, so clearing it first cannot swallow the real answer.

Leaving the screen ends the wait. I add an `onDestroy` override that, if a wait is active, stops it and closes the prompt before calling `super.onDestroy()`. That keeps ticks from outliving the activity. It also keeps the static prompt from being left attached to a window that is gone. If nothing is waiting, `onDestroy` does nothing beyond the superclass call.

Timing, worked through. The counter starts at 0, and the first tick runs one second after the click. Ticks 1 to 15 are under the limit. On tick 16 the counter is 16, which exceeds 15, so the wait ends about sixteen seconds after the click. Take a silent device over UDP. Today it gets a request at 1 s, 2 s, 3 s and onward without end, and the prompt never closes. With the new lines it gets exactly 15 requests, at 1 s through 15 s, and the prompt closes at about 16 s. Take a silent device over TCP. Today there is one request at the click and the prompt stays forever. With the new lines there is the same single request and the prompt closes at about 16 s.

The normal case is unaffected. Over UDP, say the reply arrives between the second and third second. Ticks 1 and 2 send requests, then the 0x00 frame sets the flag, stops the wait, removes the pending tick and closes the prompt. That matches what the user sees today, minus the one extra tick that would otherwise have fired and found the flag set. Over TCP, a reply within the deadline closes the prompt just as before.

Some behaviour changes at the edges, and the header comment and the javadoc on `handleOtherMessage` need to be corrected to describe the bound. A what-2 message that arrives when no wait is active is now ignored, where it used to trigger a request. Only this activity's own tick runnable should be producing what-2 messages for this handler, so I expect nothing else depends on that. The giving-up path only closes the prompt and logs. It shows no separate failure text, because the screen has no string resource for one. The user gets a usable screen back, and the send-and-save steps on the setting button are untouched, so the stored index is the same whether or not a reply arrives.

Nothing the settings screen relies on changes. It still opens this activity with a plain intent. The picker, the stored index, the remap in `sendResolutionCommand` and the saved value are all as before. A settings-screen test that opens this screen keeps working. A test for this change should pin down three things. A what-2 sequence with no reply closes the prompt after the sixteenth tick and sends no sixteenth request over UDP. A 0x00 frame mid-wait leaves no pending tick on the handler. Destroying the activity during a wait removes the pending tick.

@@ -3,7 +3,9 @@
  * device. The picker starts at the index stored in MyDpManager, and onSelect updates the index
  * plus the width, height and refresh rate parsed from the chosen text. The setting button sends
  * the index, with a remap, and stores it. Both buttons then show a prompt that stays until a 0x00
- * status reply arrives, with status polled every second over UDP or requested once over TCP.
+ * status reply arrives, with status polled every second over UDP or requested once over TCP. The
+ * wait is bounded: if no reply arrives within MAX_STATUS_TICKS one-second ticks, the prompt is
+ * closed so the screen can be used again. Leaving the screen also ends the wait.
  */
 package com.ixlalor.android.lvp919.activities;
 
@@ -50,8 +52,36 @@
     private int mResolutionHz;
 
     /**
-     * A 0x00 frame sets TCPData.isgetData and closes the prompt. Each what-2 tick re-requests
-     * status and schedules another tick a second later until that flag is set.
+     * How many one-second ticks the prompt waits for a 0x00 status reply before it gives up.
+     */
+    private static final int MAX_STATUS_TICKS = 15;
+    private static final long STATUS_TICK_DELAY = 1000;
+    /**
+     * The handler this screen installs as MyApplication's pushHandler. Ticks are posted to and
+     * removed from this handler, so they never reach a handler installed later by another screen.
+     */
+    private Handler mPushHandler;
+    /**
+     * Ticks counted since the current wait started.
+     */
+    private int statusTicks;
+    /**
+     * True while the prompt is shown and a status reply is awaited.
+     */
+    private boolean waitingForStatus;
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            Message messge = Message.obtain();
+            messge.what = 2;
+            mPushHandler.sendMessage(messge);
+        }
+    };
+
+    /**
+     * A 0x00 frame sets TCPData.isgetData, ends the wait and closes the prompt. Each what-2 tick
+     * counts towards MAX_STATUS_TICKS; over UDP it also re-requests status. Ticks stop once that
+     * flag is set, the limit is passed (the prompt is then closed) or the wait is no longer active.
      */
     protected void handleOtherMessage(int what, Object obj) {
         byte[] bytes = (byte[]) obj;
@@ -60,23 +90,14 @@
                 switch (TCPData.COMMAND) {
                     case 0x00:
                         TCPData.isgetData = true;
+                        stopStatusWait();
                         PromptDialog.closeDialog();
                         Log.i("info", "关闭Dialog");
                         break;
                 }
                 break;
             case 2:
-                if (!TCPData.isgetData) {
-                    TCPData.getDeviceStatus(0x00, 0x00);
-                    MyApplication.getInstance().pushHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message messge = Message.obtain();
-                            messge.what = 2;
-                            MyApplication.getInstance().pushHandler.sendMessage(messge);
-                        }
-                    },1000);
-                }
+                onStatusTick();
                 break;
         }
     }
@@ -91,7 +112,7 @@
         mCommonHeadView.setOnClickLeftListener(this);
         x.view().inject(this);
         mLVPData =MyDpManager.query();
-        MyApplication.getInstance().pushHandler = new Handler() {
+        mPushHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (!Thread.currentThread().isInterrupted()) {
@@ -99,6 +120,7 @@
                 }
             }
         };
+        MyApplication.getInstance().pushHandler = mPushHandler;
         initView();
     }
 
@@ -149,6 +171,17 @@
     @Override
     public void onClickLeft() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running when the screen goes away is ended here, so no tick outlives the
+        // screen and the prompt is not left open.
+        if (waitingForStatus) {
+            stopStatusWait();
+            PromptDialog.closeDialog();
+        }
+        super.onDestroy();
     }
 
     @Event(
@@ -167,21 +200,7 @@
 
         PromptDialog.showPromptDialog(ResolutionActivity.this,ResolutionActivity.this.getResources().getString(R.string.resolution_dialog_msg));
         PromptDialog.setCancelable(false,true);
-        if (TCPData.isUseUDP) {
-            // Cleared before the first poll tick so that a reply from earlier cannot end the wait
-            // at once.
-            TCPData.isgetData = false;
-            MyApplication.getInstance().pushHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message messge = Message.obtain();
-                    messge.what = 2;
-                    MyApplication.getInstance().pushHandler.sendMessage(messge);
-                }
-            },1000);
-        } else {
-            TCPData.getDeviceStatus(0x00,0x00);
-        }
+        startStatusWait();
     }
 
     private void sendResolutionCommand() {
@@ -195,4 +214,46 @@
             }
         }
     }
+
+    /**
+     * Starts a bounded wait for the 0x00 status reply. Over TCP status is requested once right
+     * away; over UDP it is requested on each tick. Either way the first tick runs a second later.
+     */
+    private void startStatusWait() {
+        stopStatusWait();
+        statusTicks = 0;
+        waitingForStatus = true;
+        // Cleared before the request or the first poll tick so that a reply from earlier cannot
+        // end the wait at once.
+        TCPData.isgetData = false;
+        if (!TCPData.isUseUDP) {
+            TCPData.getDeviceStatus(0x00,0x00);
+        }
+        mPushHandler.postDelayed(statusTick, STATUS_TICK_DELAY);
+    }
+
+    private void stopStatusWait() {
+        waitingForStatus = false;
+        if (mPushHandler != null) {
+            mPushHandler.removeCallbacks(statusTick);
+        }
+    }
+
+    private void onStatusTick() {
+        if (!waitingForStatus || TCPData.isgetData) {
+            stopStatusWait();
+            return;
+        }
+        statusTicks++;
+        if (statusTicks > MAX_STATUS_TICKS) {
+            stopStatusWait();
+            PromptDialog.closeDialog();
+            Log.i("info", "no status reply after " + MAX_STATUS_TICKS + " ticks, closing Dialog");
+            return;
+        }
+        if (TCPData.isUseUDP) {
+            TCPData.getDeviceStatus(0x00, 0x00);
+        }
+        mPushHandler.postDelayed(statusTick, STATUS_TICK_DELAY);
+    }
 }
